When the zone picker is used, a row tap hands the chosen zone over through a dismiss listener that the dialog installs on itself. That listener silently replaces any dismiss listener the caller set, and it stays attached after the dialog closes. If the same dialog is shown again and then closed with back or cancel, the earlier choice is delivered a second time as if the user had picked it. A tap should deliver its zone exactly once, right after the dialog closes. Closing without a tap should deliver nothing, and the caller's own dismiss listener should keep working.

Today the row click handler in loadUI does two things. It calls setOnDismissListener with an anonymous listener that captures the final pos and calls onYesAction.execute(zones.get(pos)), and then it calls dismiss(). Delivering the choice therefore depends on the dialog's one dismiss-listener slot. That slot is public, so anything else that uses it collides with this mechanism.

I see two real problems. First, the slot holds a single listener. If the code that creates the dialog sets its own OnDismissListener, the first row tap overwrites it and the caller's cleanup never runs. Second, nothing ever clears the listener. Once a tap has installed it, it belongs to the dialog for good. The class overrides show() and does not recreate itself, so showing the same instance again is possible. If that reshown dialog is then closed by back or by an outside touch, Android's cancel path ends in dismiss, the stale listener fires, and onYesAction receives the zone from the earlier tap even though the user picked nothing this time.

Take zones [A, B, C]. The user taps the second row, so pos is 1 and B goes to onYesAction once the dialog closes. The same dialog is shown again and the user presses back. Under the present lines the old listener is still set, so onYesAction runs with zones.get(1), which is B, a second time. Under the new lines, show() has cleared the pending choice and the cancel reaches dismiss() with nothing to deliver, so onYesAction is not called.

The class already declares a selectedZone field that is never written or read. That is where the pending choice should live. The click handler records zones.get(pos) in selectedZone and calls dismiss() as before. I then override dismiss(): it notes whether the dialog was showing, calls super.dismiss(), takes the pending zone, clears the field and only then calls onYesAction if there is a zone, an action and the dialog really was open. Because the field is cleared before the action runs, a second dismiss() call delivers nothing, and so does an action that dismisses the dialog again from inside. The isShowing() check guards against a late tap on a dialog that is already closing: super.dismiss() does nothing then, and the zone must not be passed on a second time.

I considered keeping the dismiss-listener approach and just resetting it to null after it fires, or wrapping the caller's listener. Resetting still replaces the caller's listener for the duration. Wrapping would mean overriding setOnDismissListener and keeping a chain, which is more machinery than the problem needs. Overriding dismiss() keeps the listener slot entirely for the caller and puts the hand-over in the one method every closing path goes through, since cancel() also ends in dismiss(). TransparentDialog probably does not make dismiss() final. It is a plain dialog base with a layout hook, and calling super.dismiss() keeps whatever it does.

There is one timing difference. The old listener ran when the framework delivered the dismiss message, a little after the window was removed. The new code runs right after super.dismiss() returns. On the UI thread, where item clicks arrive, Dialog.dismiss() removes the window synchronously, so the dialog is already closed when onYesAction runs, and that matches the promise in the header comment. A caller's dismiss listener, if any, now runs after onYesAction and is no longer lost.

The show() override gets a real job. It clears selectedZone before super.show(), so every showing starts with no choice. A tap that was recorded but never delivered, for example if the dialog was hidden in some way that bypasses dismiss(), cannot leak into the next showing.

The comments have to follow. The file header says the callback runs from a dismiss listener installed just before dismiss(), which will no longer be true. I rewrite it to say the zone is kept in selectedZone, handed over once after dismiss() closes the window, and that the caller's OnDismissListener is left alone. The comment in the click handler explains pos as final so the listener can capture it. pos no longer needs to be final, so that sentence goes, but the [A, B, C] example stays. The selectedZone field gets a short comment on when it is set and cleared. The sentence saying every tap closes the dialog and drops the choice when no onYesAction is set stays true, because dismiss() checks onYesAction for null.

Some cases stay as they were. A dialog built with the constructors that do not set zones or onYesAction still shows an empty list, so no tap happens and dismiss() finds selectedZone null. Closing a never-tapped dialog delivers nothing, as before. The index mapping is unchanged: row i still means zones.get(i), read at tap time.

A test should show the dialog, tap the second of three rows and check that onYesAction received the second zone exactly once. It should then show the same instance again, cancel it and check that no further call happens. A third check should set an OnDismissListener before showing, tap a row and confirm that the listener still fires alongside onYesAction. The existing test that only checks the dialog type is unaffected. The call that builds the dialog passes a context, a side and an action, and that still compiles and behaves the same for a single tap.

@@ -2,8 +2,10 @@
  * Lists the zones of one damage-report side and passes the zone the user taps to onYesAction after
  * the dialog closes. The main constructor takes the zones from the SideType. loadUI turns them
  * into a parallel array of names for a plain ArrayAdapter, and a row tap maps its position
- * straight back to the same index in the zones list. The callback runs from a dismiss listener
- * installed just before dismiss().
+ * straight back to the same index in the zones list. The tapped zone is kept in selectedZone and
+ * handed to onYesAction once, right after dismiss() has closed the window. The dialog never takes
+ * over the OnDismissListener, so a listener set by the caller keeps working, and closing the
+ * dialog without a tap (back, cancel, reshow and cancel) delivers nothing.
  */
 package com.prironia.malta_a2b.ui.dialogs;
 
@@ -63,6 +65,8 @@
     private TAction<ZoneType> onYesAction;
     private ArrayList<ZoneType> zones;
     private SideType sideType;
+    // The zone of the last row tap, waiting to be delivered by dismiss(). It is cleared as soon as
+    // it is handed over and again on every show(), so a later cancel never repeats an old choice.
     private ZoneType selectedZone;
     private ListView listView;
 
@@ -95,16 +99,10 @@
         listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_zone_type, R.id.item_text, zonesName));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long l) {
-                // pos is final so the listener can capture it. With zones [A, B, C], a tap on the
-                // second row calls onYesAction with B once the dialog is dismissed.
-                setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (onYesAction != null)
-                            onYesAction.execute(zones.get(pos));
-                    }
-                });
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // With zones [A, B, C], a tap on the second row stores B, and dismiss() calls
+                // onYesAction with B once the dialog is closed.
+                selectedZone = zones.get(pos);
 
                 // Every row tap closes the dialog; with no onYesAction set, the choice is dropped.
                 dismiss();
@@ -114,7 +112,22 @@
 
     @Override
     public void show() {
+        // Every showing starts without a choice, so closing it by back or cancel delivers nothing.
+        selectedZone = null;
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+
+        // Hand the tapped zone over once, and only when this call really closed the dialog. The
+        // field is cleared first, so a repeated dismiss() cannot deliver the same zone again.
+        ZoneType zone = selectedZone;
+        selectedZone = null;
+        if (wasShowing && zone != null && onYesAction != null)
+            onYesAction.execute(zone);
     }
 
     //------------------------------------------------------------------------------------------------------------------
